The advance salary history screen has a search bar, search icon and search field, but typing in the field does nothing. With many requests under one tab, a reviewer has to scroll to find one by mobile number, amount, reason or request id. Typing in the search field should narrow the rows of the current tab as the user types, ignoring case and without another server request. Switching tabs or reloading should keep the typed text applied. When nothing matches, the screen should say so rather than show a blank list.

The activity looks up searchBar, searchLayout, searchIcon and searchField in onCreate and then never uses them. Everything shown comes from leave_requests. It clears nine parallel lists, starts a worker that posts the session values, keeps only records whose ApproveStatus equals selectedTab, and then, on the UI thread, copies the lists into nine arrays and installs a fresh Adapter_advance_request. Nothing in that path reads searchField, so the field is decoration.

The outcome I want is client-side narrowing within the current tab. The tab filtering is already done on the client against one endpoint per utype, so searching should work the same way. The loaded lists stay the full set for the tab, and the arrays handed to the adapter become the subset that matches the search text. This needs no new request and no new server parameter. I must not change the form fields or endpoints anyway, since the server depends on them.

The main structural step is to move the display half of the UI callback into its own method, show_filtered_requests. That half covers the arrays, the dst or rm adapter choice and the "No Data Found" note. The callback then only marks the load as usable and calls the method. A TextWatcher on searchField calls the same method from afterTextChanged. Both triggers run on the UI thread, so the arrays and the adapter are still only touched there.

I could instead filter inside the worker by reading searchField there. That would mean a network round trip per keystroke, and it would read a view off the UI thread. Another option is to give the adapter a Filterable implementation, but the adapter lives in another file and takes parallel arrays plus the "dst"/"rm" mode and selectedTab. Rebuilding the arrays and constructing a new adapter is exactly what the callback does today, so repeating it per search change keeps the adapter contract untouched.

Concurrency is the real edge case. leave_requests clears the lists on the UI thread, and the worker then appends to them from its own thread. If the watcher read those lists while the worker was appending, it could see half-filled parallel lists. So I add a requestsLoaded flag. leave_requests sets it to false before clearing, and the success branch of the callback sets it to true just before displaying. show_filtered_requests returns at once while the flag is false. The worker posts its runOnUiThread only after its loop ends, so once the flag is true no thread writes the lists until the next leave_requests, and that call flips the flag back on the UI thread first. After a failure, either the "Network Error" path or a non-0X1 status, the flag stays false. Typing then leaves the error text and the invisible list alone.

A second edge case is a record that fails part way. The worker adds to retailerList first and then calls getString for each later field. If, say, MobileNo is missing, the inner catch stops the loop with retailerList one longer than mobileList. Today the arrays are sized from retailerList, and toArray into a larger array leaves null in the missing slot, so the adapter receives a null there. I keep that exactly. The filter loop counts rows by retailerList.size() and reads each list through a small list_value helper that returns null past the end. The match helper treats null as no match. Calling get(i) directly would throw IndexOutOfBoundsException in that case, which would be a regression.

The fields I match on are the retailer label, mobile number, AddedOn date, amount, reason and Id. I skip ApproveStatus because it is identical for every row of a tab. I skip the installment string because it contains the <u> markup, so a query like "u" would match every row. I skip the paid/remaining pair because it is joined with '!'. For utype B or D the retailer label is the empty string, which never contains a non-empty query, so those users effectively search the other columns. The query is trimmed and lower-cased with the default locale, and each value is lower-cased the same way. An empty or blank query keeps every row, so with nothing typed the screen shows exactly what it shows now.

For the error text, the present callback leaves the "" set by leave_requests when rows exist, and sets "No Data Found" when retailerList is empty. I keep both. The method also has to handle a third state, rows loaded but none matching, and for that it sets "No Matching Requests". When matches come back after such a state, the method resets the text to "". Otherwise a stale note would remain under the rows. An empty match still installs an empty adapter so the old rows disappear, which is how the empty-result case already behaves.

Tab switches need no extra work. Each tab handler sets selectedTab and calls leave_requests. The success callback then calls show_filtered_requests, which reads whatever is in searchField, so the typed text carries over to the new tab. The same holds for reloads triggered from elsewhere. Adapter_advance_request casts its activity to this class, probably to reload after an approve or reject. Any such call goes through leave_requests, so the search text survives it. Public members keep their names and signatures, and leave_requests still takes a URL.

The watcher is attached in onCreate right after searchField is found, before the first load starts. Any change before that load finishes is ignored because requestsLoaded starts false. I attach no behaviour to searchIcon or searchBar, because I cannot tell from this code whether the layout already toggles them. The field alone is enough to deliver the feature.

Imports grow by android.text.Editable, android.text.TextWatcher and java.util.Locale. The header comment, the comments on the arrays and lists, and the javadoc of leave_requests currently describe the arrays as straight copies of the lists. They need to say that the arrays now hold only the matching rows. The comment about an empty adapter replacing old rows moves with the code into the new method.

Take a concrete pending tab with two loaded records for an RM user. The first has RetailerName "Ravi" with utype B, so its label is "Ravi (FOS)". Its other fields are MobileNo "9876543210", AdvanceAmount "5000", Reason "Medical bills" and Id "14". The second has label "Sita", MobileNo "9123456789", AdvanceAmount "1500", Reason "Rent" and Id "15". Today, typing "98" changes nothing and both rows stay. With the change, "98" keeps only the first row, since "9876543210" contains it and none of the second record's values do. Typing "MED" also keeps only the first row, through the case-insensitive match on "medical bills".

Typing "zz" in that state shows an empty list with "No Matching Requests". Clearing the field restores both rows with an empty error text. If the same tab had loaded zero records, any query still leaves "No Data Found", because the empty-load check comes first.

A test should pin down five things. First, an empty query reproduces today's arrays, including the null slot for a short list. Second, matching ignores case and covers each of the six chosen columns but not status, installment or paid/remaining. Third, text typed during a load has no effect until the load succeeds, and is then applied. Fourth, a failed load ignores typing. Fifth, the three error texts appear in the three states described above.

@@ -3,9 +3,10 @@
  * for some user types. onCreate wires three tabs. Each tab sets selectedTab to "0", "1" or "2",
  * restyles all tabs and calls leave_requests with an endpoint chosen by the stored utype.
  * leave_requests clears the shared lists and posts session values on a background thread. The
- * worker fills the lists from matching records, then the UI thread copies them into parallel
- * arrays for an Adapter_advance_request. The status and message fields carry the server result
- * from the worker thread to that UI callback.
+ * worker fills the lists from matching records, then the UI thread copies the records that also
+ * match the text in the search field into parallel arrays for an Adapter_advance_request. Typing
+ * in the search field repeats that copy without a new request. The status and message fields
+ * carry the server result from the worker thread to that UI callback.
  */
 package welberia.salaryconnect.activities.common;
 
@@ -13,7 +14,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -50,14 +54,16 @@
 	CShowProgress csp;
 	String status, message;
 	/**
-	 * Parallel arrays rebuilt on each successful load from the lists below; index i in every array
-	 * describes the same request.
+	 * Parallel arrays rebuilt from the lists below on each successful load and on each change of
+	 * the search text. They hold only the requests that match the search text; index i in every
+	 * array describes the same request.
 	 */
 	String[] retailerArray, mobileArray, dateAddedArray, statusArray,
 			amountArray, messageArray, querySnoArray, installmentArray, PaidRemainingArray;
 	/**
 	 * Parallel lists filled by the worker thread, with one entry per accepted record in each, read
-	 * back by the UI callback.
+	 * back on the UI thread. They keep every record of the current tab, so the search can narrow
+	 * and widen the shown rows without another request.
 	 */
 	ArrayList<String> retailerList = new ArrayList<>();
 	ArrayList<String> mobileList = new ArrayList<>();
@@ -74,6 +80,12 @@
 	 * rejected tabs. It is also passed to the adapter.
 	 */
 	String selectedTab = "0";
+
+	/**
+	 * True once the last load succeeded and the worker has finished with the lists. It is false
+	 * while a load runs and after a failed one, so the search leaves the lists alone then.
+	 */
+	boolean requestsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,20 @@
 		searchLayout = (LinearLayout) findViewById(R.id.ll_search2);
 		searchIcon = (ImageView) findViewById(R.id.iv_search);
 		searchField = (EditText) findViewById(R.id.et_search);
+		// Typing narrows the rows of the current tab on the client; no request is sent.
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				show_filtered_requests();
+			}
+		});
 		pendingTab = (TextView) findViewById(R.id.tv_b1);
 		approvedTab = (TextView) findViewById(R.id.tv_b2);
 		rejectedTab = (TextView) findViewById(R.id.tv_b3);
@@ -236,10 +262,12 @@
 
 	}
 	/**
-	 * Loads requests from url and shows those matching selectedTab. It must be called on the UI
-	 * thread, since it touches views before starting the worker.
+	 * Loads requests from url and shows those matching selectedTab and the search text. It must be
+	 * called on the UI thread, since it touches views before starting the worker.
 	 */
 	public void leave_requests(final String url) {
+		// The search must not read the lists while the worker refills them.
+		requestsLoaded = false;
 		// The lists are cleared here, on the UI thread, before the worker appends, so each load
 		// starts from empty lists.
 		retailerList.clear();
@@ -385,53 +413,10 @@
 							// yields false instead of throwing.
 							if ("0X1".equalsIgnoreCase(status)) {
 
-								listView.setVisibility(View.VISIBLE);
-								// The arrays are sized from retailerList; toArray fills the given
-								// array in place when the list fits.
-								retailerArray = new String[retailerList.size()];
-								mobileArray = new String[retailerList.size()];
-								dateAddedArray = new String[retailerList.size()];
-								statusArray = new String[retailerList.size()];
-								amountArray = new String[retailerList.size()];
-								messageArray = new String[retailerList.size()];
-								querySnoArray = new String[retailerList.size()];
-								installmentArray = new String[retailerList.size()];
-								PaidRemainingArray = new String[retailerList.size()];
-
-								retailerArray = retailerList
-										.toArray(retailerArray);
-								mobileArray = mobileList
-										.toArray(mobileArray);
-								dateAddedArray = dateList
-										.toArray(dateAddedArray);
-								statusArray = statusList
-										.toArray(statusArray);
-								amountArray = amountList
-										.toArray(amountArray);
-								messageArray = messageList
-										.toArray(messageArray);
-								querySnoArray = querySnoList
-										.toArray(querySnoArray);
-									installmentArray=installmentList.toArray(installmentArray);
-									PaidRemainingArray=paidremainingList.toArray(PaidRemainingArray);
-	
-								if (get_spdata(getApplicationContext(), "utype")
-				.equalsIgnoreCase("B") || get_spdata(getApplicationContext(), "utype")
-				.equalsIgnoreCase("D")) {
-							// The adapter is told which view to render: dst for utype B or D, rm
-							// otherwise, plus the current tab code.
-							Adapter_advance_request advance_request_adapter=new Adapter_advance_request(Advance_salary_history.this,retailerArray, dateAddedArray, statusArray, amountArray, messageArray, querySnoArray, mobileArray, installmentArray, PaidRemainingArray,"dst",selectedTab);			
-								listView.setAdapter(advance_request_adapter);
-								}else{
-								Adapter_advance_request advance_request_adapter=new Adapter_advance_request(Advance_salary_history.this,retailerArray, dateAddedArray, statusArray, amountArray, messageArray, querySnoArray, mobileArray, installmentArray, PaidRemainingArray,"rm",selectedTab);			
-								listView.setAdapter(advance_request_adapter);
-								}
-								// An empty result still installs an empty adapter, which replaces
-								// the old rows, and then adds this note.
-								if(retailerList.size()<=0)
-								{
-									errorText.setText("No Data Found");
-								}
+								// The worker is done with the lists, so the search may read
+								// them from now on.
+								requestsLoaded = true;
+								show_filtered_requests();
 							} else {
 								errorText.setText(message);
 							}
@@ -459,5 +444,109 @@
 
 	}
 
+	/**
+	 * Shows the loaded requests of the current tab that match the text in searchField. It runs on
+	 * the UI thread after each successful load and whenever the search text changes, and does
+	 * nothing while a load runs or after a failed one.
+	 */
+	public void show_filtered_requests() {
+		if (!requestsLoaded) {
+			return;
+		}
+		// A blank query keeps every loaded row; otherwise the match ignores case.
+		String query = searchField.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+
+		ArrayList<String> retailerMatches = new ArrayList<>();
+		ArrayList<String> mobileMatches = new ArrayList<>();
+		ArrayList<String> dateMatches = new ArrayList<>();
+		ArrayList<String> statusMatches = new ArrayList<>();
+		ArrayList<String> amountMatches = new ArrayList<>();
+		ArrayList<String> messageMatches = new ArrayList<>();
+		ArrayList<String> querySnoMatches = new ArrayList<>();
+		ArrayList<String> installmentMatches = new ArrayList<>();
+		ArrayList<String> paidremainingMatches = new ArrayList<>();
+
+		// Rows are counted from retailerList. A list left short by a record that failed part way
+		// gives null for the missing entry, as the adapter received before.
+		for (int i = 0; i < retailerList.size(); i++) {
+			String retailer = list_value(retailerList, i);
+			String mobile = list_value(mobileList, i);
+			String date = list_value(dateList, i);
+			String amount = list_value(amountList, i);
+			String reason = list_value(messageList, i);
+			String querySno = list_value(querySnoList, i);
+
+			// Status is the same for the whole tab, and the installment and paid/remaining
+			// strings carry markup and separators, so they are not searched.
+			if (query.length() == 0 || matches_query(retailer, query)
+					|| matches_query(mobile, query)
+					|| matches_query(date, query)
+					|| matches_query(amount, query)
+					|| matches_query(reason, query)
+					|| matches_query(querySno, query)) {
+				retailerMatches.add(retailer);
+				mobileMatches.add(mobile);
+				dateMatches.add(date);
+				statusMatches.add(list_value(statusList, i));
+				amountMatches.add(amount);
+				messageMatches.add(reason);
+				querySnoMatches.add(querySno);
+				installmentMatches.add(list_value(installmentList, i));
+				paidremainingMatches.add(list_value(paidremainingList, i));
+			}
+		}
+
+		listView.setVisibility(View.VISIBLE);
+		retailerArray = retailerMatches
+				.toArray(new String[retailerMatches.size()]);
+		mobileArray = mobileMatches
+				.toArray(new String[mobileMatches.size()]);
+		dateAddedArray = dateMatches
+				.toArray(new String[dateMatches.size()]);
+		statusArray = statusMatches
+				.toArray(new String[statusMatches.size()]);
+		amountArray = amountMatches
+				.toArray(new String[amountMatches.size()]);
+		messageArray = messageMatches
+				.toArray(new String[messageMatches.size()]);
+		querySnoArray = querySnoMatches
+				.toArray(new String[querySnoMatches.size()]);
+		installmentArray = installmentMatches
+				.toArray(new String[installmentMatches.size()]);
+		PaidRemainingArray = paidremainingMatches
+				.toArray(new String[paidremainingMatches.size()]);
+
+		// The adapter is told which view to render: dst for utype B or D, rm otherwise, plus the
+		// current tab code.
+		if (get_spdata(getApplicationContext(), "utype")
+				.equalsIgnoreCase("B") || get_spdata(getApplicationContext(), "utype")
+				.equalsIgnoreCase("D")) {
+			Adapter_advance_request advance_request_adapter = new Adapter_advance_request(Advance_salary_history.this, retailerArray, dateAddedArray, statusArray, amountArray, messageArray, querySnoArray, mobileArray, installmentArray, PaidRemainingArray, "dst", selectedTab);
+			listView.setAdapter(advance_request_adapter);
+		} else {
+			Adapter_advance_request advance_request_adapter = new Adapter_advance_request(Advance_salary_history.this, retailerArray, dateAddedArray, statusArray, amountArray, messageArray, querySnoArray, mobileArray, installmentArray, PaidRemainingArray, "rm", selectedTab);
+			listView.setAdapter(advance_request_adapter);
+		}
+		// An empty result still installs an empty adapter, which replaces the old rows, and then
+		// adds a note; an empty load takes precedence over an empty search.
+		if (retailerList.size() <= 0) {
+			errorText.setText("No Data Found");
+		} else if (retailerMatches.size() <= 0) {
+			errorText.setText("No Matching Requests");
+		} else {
+			errorText.setText("");
+		}
+	}
+
+	private String list_value(ArrayList<String> list, int index) {
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	private boolean matches_query(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 
 }
